The filter screen's own built-in entries are described only by bare numbers and index checks, and the first one is built a second time elsewhere, so changing an entry means keeping several spots in step. The two ways of filling the list also disagree. With several categories the initial choice is not remembered, so tapping the highlighted first row selects it again. If the view is rebuilt, tapping the previously chosen row can be ignored. Describe each built-in entry once, and make both paths record the initial choice alike. Entry order, ids and titles must stay as they are.

The list on this screen mixes attributes fetched for a category with a few entries the screen supplies itself. Those built-in entries have no description of their own. They come out of a loop over 0..3 in which the id is i + 1000, the title is element i of static_attributes_title, index 1 is skipped unless showTypeFilter is set, and id 1003 is sent to the end. To learn what one entry is, I have to run that loop in my head.

The id-1000 entry is then written out a second time in selectItemCondition, with the same numbers and the same title lookup. Nothing ties the two constructions together. If someone renumbers the first entry or moves its title, the list shows one thing and the view model is told another, and the compiler has no objection.

The more serious trouble is the state around selectedItem. The click handler compares the clicked id with selectedItem and returns early when they match. The success branch sets selectedItem before calling the view model, but selectItemCondition only calls the view model. So after the list is filled for several categories, selectedItem does not say what has just been selected.

Take catCodes of [12, 34] on a new fragment. The list becomes [1000, 1002, 1003] and the view model is asked to select 1000, while selectedItem stays null. Tapping the highlighted first row passes the early return and asks for 1000 again. The existing comment describes this as a consequence of not setting the field, but I see no benefit in it: the view model has already been given that very attribute, and the single-category path already ignores the same tap.

The second consequence is worse. Suppose the user picks 1003, and the view is later torn down and built again while the fragment instance survives, as probably happens when it comes back from the back stack. selectedItem still holds 1003, the new list is filled, and the view model is moved to 1000. Tapping 1003 now matches the stale field and returns early, so the row is highlighted while the view model stays on 1000.

With the new code the same sequence works. Filling the list goes through showAttributes, which passes the first entry to selectAttribute, and that sets selectedItem to 1000 as well as calling the view model. The tap on 1003 then compares 1003 with 1000, finds them different, and goes through. A tap on the first row straight after filling compares 1000 with 1000 and does nothing, which is right because that attribute is already selected.

I could simply assign selectedItem inside selectItemCondition. That would cure the stale choice, but it would leave two places that build the first entry and three places that must remember to update both the field and the view model. The split between the paths is what let them drift apart, so I prefer one function that fills the list and one that records a choice, with the click handler using the latter too.

For the entries themselves I want a small table, STATIC_ATTRIBUTES, whose rows give the id, the title index, whether the entry goes at the end, and whether it depends on the type filter. An enum is the other obvious shape, but it would need a meaningful name for every constant, and the code only hints at the meaning of the type entry. Named arguments on plain rows say what is known without inventing anything. I also keep the title index explicit rather than deriving it from the id, since that arithmetic is part of what makes the loop hard to read.

The merge must give exactly the present order. With fetched items [A, B] and no virtual products, the loop yields [1000, 1002, A, B, 1003]. Filtering out the type row, placing the remaining leading rows first, then the fetched items, then the trailing row, gives the same sequence. When hasCatVirtualProduct is true, both forms give [1000, 1001, 1002, A, B, 1003]. The constructor arguments also match: the id as a Long, the same id as an Int, the title twice, and false.

An empty fetch result deserves a look, because the success branch has a fallback for it that can never run. addStaticItems puts at least three entries into the very list that is then tested with isNotEmpty, so the else side is dead. The merged list still always starts with the 1000 row, which carries no condition, so taking first() on it is safe. Dropping the fallback changes nothing a user could observe.

showTypeFilter no longer needs to be a field. It exists only to carry a value from the success branch into the merge, and the comment there has to warn that the assignment must come first. Passing it as an argument removes that ordering trap. The several-category path passes false, which is also the value the field starts with, and that path does not ask for the information that would make it true.

Some details stay deliberately the same. The adapter is filled before the view model is told about the selection, as in both current paths. I return a MutableList from the merge because the adapter receives one today and its parameter may well require it. The fetched array is only read, so the response keeps its contents. The single-category path already selected the same object the list holds, and the several-category path now does likewise instead of building a twin.

The outside surface is small. FilterFragment creates this fragment with a plain FilterAttributeFragment() call, and the constructor is unaffected. Everything I reshape is private to the class. What a user can notice is limited to the several-category path: a repeated tap on the initial row is ignored, and a tap on another row after a rebuild is honoured. The header comment should say that both paths select the first row, and the comment about assigning showTypeFilter first has to go because it would no longer be true.

Tests should pin the merged id order for an empty and a non-empty fetch, each with and without virtual products, and check that every built-in entry takes the title at its own index. For several categories, one test should confirm that the view model is asked for 1000 exactly once when the first row is tapped after filling. Another should pick 1003, rebuild the view on the same fragment instance, tap 1003 again, and expect the view model to receive it.

@@ -1,8 +1,8 @@
 /*
  * Drives the attribute list of the filter screen through a FilterProductVM scoped to the parent
  * fragment. With a single category code it asks the view model for attributes, then merges the
- * fetched items with the static entries. With several codes it shows only the static entries and
- * selects the id-1000 one. Clicks forward the chosen attribute to the view model, and changes to
+ * fetched items with the static entries. With several codes it shows only the static entries. Both
+ * ways select the first row. Clicks forward the chosen attribute to the view model, and changes to
  * the view model's filter refresh the adapter's ticks.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productList
@@ -31,7 +31,7 @@
     private var viewModel: FilterProductVM? = null
     private lateinit var adapter: FilterAttributeAdapter
     private lateinit var catCodes: LongArray
-    private var showTypeFilter = false
+    // The attribute last passed to the view model; set only through selectAttribute.
     private var selectedItem: FilterAttributeResponse? = null
 
     override val layout: Int get() {
@@ -72,87 +72,57 @@
         btnErrRetry.setOnClickListener { viewModel?.filterAttribute(catCodes) }
         // By this point the adapter wrapper has already moved the highlight and redrawn the list.
         adapter.setOnItemClickListener { position, data ->
-            selectedItem?.let {
-                // A repeated click on the same id returns early, so the view model is not asked to
-                // select the same attribute again.
-                if (it.id == data.id)
-                    return@setOnItemClickListener
-            }
-            selectedItem = data
-
-            viewModel?.selectAttribute(data)
-
+            // A repeated click on the same id is ignored, so the view model is not asked to select
+            // the same attribute again.
+            if (selectedItem?.id != data.id)
+                selectAttribute(data)
         }
         // Attributes are fetched only for exactly one category; the result then arrives through
         // the observer below.
         if (catCodes.size == 1) {
             viewModel?.filterAttribute(catCodes)
         } else {
-            addStaticItems()
-            selectItemCondition()
+            showAttributes(emptyList(), false)
         }
 
     }
 
 
-    private fun addStaticItems() {
-        addStaticItems(ArrayList())
+    // Fills the list and selects its first row, which matches the adapter's default highlight at
+    // row 0. The list is never empty, because the id-1000 static entry is always shown.
+    private fun showAttributes(fetched: List<FilterAttributeResponse>, showTypeFilter: Boolean) {
+        val attributes = withStaticAttributes(fetched, showTypeFilter)
+        adapter.swapData(attributes)
+        selectAttribute(attributes.first())
     }
 
-    // Static items get ids 1000..1003; 1003 goes to the end, the others to the front
-    private fun addStaticItems(list: MutableList<FilterAttributeResponse>) {
-        // counter is the insert position for front entries, which keeps them in id order ahead of
-        // the existing items; for example, with list [A, B] and showTypeFilter false the result is
-        // [1000, 1002, A, B, 1003].
-        var counter = 0;
-        for (i in 0..3) {
-            if (!showTypeFilter && i == 1)
-                continue
-            // Title and name both come from the same string-array entry at index i, so the array
-            // needs at least four entries.
-            val attr = FilterAttributeResponse(i + 1000.toLong(), i + 1000, resources.getStringArray(R.array.static_attributes_title)[i], resources.getStringArray(R.array.static_attributes_title)[i], false)
-            if (attr.id == 1003L)
-                list.add(attr)
-            else
-                list.add(counter++,
-                        attr
-                )
-        }
-
-
-        // The adapter gets this same list object, so a caller's list reflects the merge as well.
-        adapter.swapData(list)
+    private fun selectAttribute(attribute: FilterAttributeResponse) {
+        selectedItem = attribute
+        viewModel?.selectAttribute(attribute)
     }
 
-    private fun selectItemCondition() {
-        // This builds a fresh id-1000 entry without setting selectedItem, so a later click on that
-        // row still reaches the view model.
-        val attr = FilterAttributeResponse(1000, 1000, resources.getStringArray(R.array.static_attributes_title)[0], resources.getStringArray(R.array.static_attributes_title)[0], false)
-        viewModel?.selectAttribute(attr)
+    // Puts the static entries around the fetched ones; for example, with [A, B] and showTypeFilter
+    // false the result is [1000, 1002, A, B, 1003].
+    private fun withStaticAttributes(fetched: List<FilterAttributeResponse>, showTypeFilter: Boolean): MutableList<FilterAttributeResponse> {
+        val titles = resources.getStringArray(R.array.static_attributes_title)
+        val (trailing, leading) = STATIC_ATTRIBUTES
+                .filter { showTypeFilter || !it.onlyWithTypeFilter }
+                .partition { it.atEnd }
+
+        val attributes = ArrayList<FilterAttributeResponse>()
+        leading.mapTo(attributes) { it.toResponse(titles) }
+        attributes.addAll(fetched)
+        trailing.mapTo(attributes) { it.toResponse(titles) }
+        return attributes
     }
 
     override fun observeObservers() {
 
-        // showTypeFilter is assigned before addStaticItems in the success branch, because that
-        // call reads it to decide whether to include the second static entry.
         viewModel?.filterAttribute?.observeResponse(this,
                 success = {
                     progress.visibility = View.GONE
                     error.visibility = View.GONE
-                    showTypeFilter = it.hasCatVirtualProduct
-                    val items = mutableListOf(*it.items)
-                    addStaticItems(items)
-
-                    if (items.isNotEmpty()) {
-                        // After the merge, index 0 holds the id-1000 static entry, which matches
-                        // the adapter's default highlight at row 0.
-                        selectedItem = items[0]
-
-                        viewModel?.selectAttribute(items[0])
-
-                    } else {
-                        selectItemCondition()
-                    }
+                    showAttributes(it.items.toList(), it.hasCatVirtualProduct)
                 }, loading = {
             progress.visibility = View.VISIBLE
             error.visibility = View.GONE
@@ -169,5 +139,29 @@
         })
     }
 
+    // An entry the screen supplies itself. titleIndex points into static_attributes_title, which
+    // gives both the title and the name.
+    private class StaticAttribute(
+            val id: Int,
+            val titleIndex: Int,
+            val atEnd: Boolean = false,
+            val onlyWithTypeFilter: Boolean = false
+    ) {
+        fun toResponse(titles: Array<String>): FilterAttributeResponse {
+            val title = titles[titleIndex]
+            return FilterAttributeResponse(id.toLong(), id, title, title, false)
+        }
+    }
+
+    private companion object {
+        // In display order; entries marked atEnd follow the fetched attributes, the rest precede them.
+        private val STATIC_ATTRIBUTES = listOf(
+                StaticAttribute(id = 1000, titleIndex = 0),
+                StaticAttribute(id = 1001, titleIndex = 1, onlyWithTypeFilter = true),
+                StaticAttribute(id = 1002, titleIndex = 2),
+                StaticAttribute(id = 1003, titleIndex = 3, atEnd = true)
+        )
+    }
+
 
 }
